The top bar converts its start items and its end items into buttons in two separate copies of the same code. Both copies pass the item's fields by position, and a comment has to warn that the order must match the button's parameters. Anyone who adds a field to the items has to remember both sides, and a side that is forgotten still compiles if the new button parameter has a default. Please convert items to buttons in one place, with each value clearly labelled. The bar's public signature, layout, item order and behaviour must stay as they are.

FloatingTopBar builds each side of the bar with its own Row. Each Row has weight 1f, and they differ only in the arrangement, Arrangement.Start or Arrangement.End, and in the list they read, itemsStart or itemsEnd. Inside each Row the same loop calls TopbarButton with vectorIconId, onClick, enabled, axText and menu from the item. The mapping from an item to a button is therefore written twice.

Both calls pass those five values by position. A comment in the start loop says that they must follow TopbarButton's parameter order, and the end loop relies on the same rule without repeating it. A comment that explains an argument order is a sign that named arguments belong there, because Kotlin can state the pairing in the call itself. At present a reader has to rely on that comment or open TopbarButton to confirm that the third argument goes to the enabled parameter.

The practical risk lies in the next extension more than in the present values. Every parameter of TopbarButton has a default, so a call that omits one still compiles. Suppose that an item gains a badge text and TopbarButton gains a trailing parameter for it with a default of null. If only the start loop is updated, the end loop still compiles and its buttons silently never get a badge.

I could simply name the arguments in both loops. That would make the comment unnecessary, but it would leave two copies of the mapping and the same chance of updating only one. I could also let TopbarButton take a ZmTopbarItem directly, but it is internal, so other files in the module may call it with separate values, and its signature should stay as it is. A small private composable for one side of the bar solves both problems and touches no existing signature.

The new TopbarItemRow takes a modifier, a nullable list and an Arrangement.Horizontal. It owns the Row, the loop and the only mapping call, in which each value is named. FloatingTopBar calls it once with itemsStart and Arrangement.Start, and once with itemsEnd and Arrangement.End. No import is needed, because Arrangement, Row and ZmTopbarItem are already used by the code that moves.

The weight needs some care, because Modifier.weight is only available inside the scope of the enclosing Row. I therefore keep Modifier.weight(1f) in FloatingTopBar and pass the result in as the modifier, which TopbarItemRow applies to its own Row. That Row is still a direct layout child of the bar, so the weight is still measured against the title. With the 360dp bar and 120dp title from the existing comment, each side gets 120dp both before and after.

Take itemsStart with two items, the first with axText "Back" and enabled true, the second with axText "Share" and enabled false, and itemsEnd as null. Today the start loop calls TopbarButton for "Back" with true and then for "Share" with false, while the end Row is composed without children and keeps its weight. With TopbarItemRow the same two calls happen in the same order with the same values. The null list again gives an empty Row of the same width. That is why the null check sits inside the Row: skipping the whole Row for a null list would shift the title.

One difference is internal to Compose. TopbarItemRow is a recomposition scope of its own, whereas the loops now run as part of FloatingTopBar, given that Row is an inline composable. If the project's compiler uses strong skipping, a plain mutable list that is changed in place and passed again as the same instance could be skipped at this new level. FloatingTopBar takes the same lists as parameters, so changing them in place is already unreliable there. Callers probably pass new lists or snapshot state, but that is worth a quick check.

Some comments have to follow the code. The file header says that FloatingTopBar itself turns items into buttons, so it should name TopbarItemRow for that step. The warning about positional order disappears together with the positional calls. I also want TopbarButton's KDoc to ask for named arguments and to give the reason, which is that an omitted argument still compiles. The comment about both side rows having weight 1f remains true, so it stays.

A test should go through FloatingTopBar, since the helper is private. It should give the start and end lists different descriptions, enabled flags and click handlers, then check that each button appears on its own side in list order, that a click reaches the handler of the right item, and that a disabled item does not react. A second case with one list null and the other filled should check that the title is still centred. Together these cases pin down the mapping for both sides and the equal split of the width.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose floating top bar: a translucent black row with start-aligned icon buttons, a
  * centred clickable title with a drop-down arrow, and end-aligned icon buttons. FloatingTopBar
- * turns each ZmTopbarItem in the start and end lists into a TopbarButton. It passes the title
- * resource, the optional title icon and the click handler to TitleButton. TitleButton merges its
+ * hands the start and end lists to TopbarItemRow, which turns each ZmTopbarItem into a
+ * TopbarButton. FloatingTopBar also passes the title resource, the optional title icon and the
+ * click handler to TitleButton, which merges its
  * children into one accessibility node that is described by its title. The three preview functions
  * only show a fixed text inside the dark theme flavor.
  */
@@ -69,22 +70,11 @@
         // Both side rows have weight 1f, so after TitleButton takes its own width they split the
         // rest equally. On a 360dp bar with a 120dp title, each side gets 120dp, which keeps the
         // title centred whatever the item counts.
-        Row(
+        TopbarItemRow(
             modifier = Modifier.weight(1f),
+            items = itemsStart,
             horizontalArrangement = Arrangement.Start,
-        ) {
-            // Items are drawn in list order. The item fields are passed by position, so they must
-            // follow TopbarButton's parameter order: icon, click, enabled, text, menu.
-            itemsStart?.forEach { toolbarMenu ->
-                TopbarButton(
-                    toolbarMenu.vectorIconId,
-                    toolbarMenu.onClick,
-                    toolbarMenu.enabled,
-                    toolbarMenu.axText,
-                    toolbarMenu.menu
-                )
-            }
-        }
+        )
         // No axText is passed here, so the title's spoken description is always its string
         // resource.
         TitleButton(
@@ -93,26 +83,18 @@
             onClick = onClickTitle,
         )
 
-        Row(
+        TopbarItemRow(
             modifier = Modifier.weight(1f),
+            items = itemsEnd,
             horizontalArrangement = Arrangement.End,
-        ) {
-            itemsEnd?.forEach { toolbarMenu ->
-                TopbarButton(
-                    toolbarMenu.vectorIconId,
-                    toolbarMenu.onClick,
-                    toolbarMenu.enabled,
-                    toolbarMenu.axText,
-                    toolbarMenu.menu
-                )
-            }
-        }
+        )
     }
 }
 
 /**
  * With the defaults, a button is disabled and has a no-op handler. vectorIconId is loaded
- * unconditionally, so it has to name a vector drawable.
+ * unconditionally, so it has to name a vector drawable. Every parameter has a default, so pass
+ * the arguments by name: a call that leaves one out still compiles.
  */
 @Composable
 internal fun TopbarButton(
@@ -144,6 +126,29 @@
 }
 
 /**
+ * One side of the bar: a TopbarButton for each item, in list order. A null or empty list leaves
+ * the row empty, but the row still takes the width that its modifier asks for.
+ */
+@Composable
+private fun TopbarItemRow(
+    modifier: Modifier = Modifier,
+    items: List<ZmTopbarItem>?,
+    horizontalArrangement: Arrangement.Horizontal,
+) {
+    Row(modifier = modifier, horizontalArrangement = horizontalArrangement) {
+        items?.forEach { item ->
+            TopbarButton(
+                vectorIconId = item.vectorIconId,
+                onClick = item.onClick,
+                enabled = item.enabled,
+                axText = item.axText,
+                menu = item.menu,
+            )
+        }
+    }
+}
+
+/**
  * When iconId is null, neither the image nor its 8dp spacer is emitted, so the text starts at the
  * row's edge.
  */
